When a power request finishes quickly, the options bar flickers. The loading indicator replaces the power button and is swapped back as soon as the request ends, so it can flash for a few frames and look like a glitch. Once the indicator has appeared, it should stay on screen for at least half a second before the button returns. Slower requests should get the button back immediately, as they do today. The wait must not outlive the bar leaving the window, and must not continue once the bar is covered by its loading placeholder. Existing callers should not need changes.

The present pair of methods is symmetrical and immediate. startPowerLoading makes aiPhotoOptionsBarPower gone and aiPhotoOptionsBarPowerLoading visible, and stopPowerLoading does the reverse. Neither method records when the indicator appeared, so stopPowerLoading cannot tell whether the user has had time to see it. The indicator is on screen exactly as long as the request lasts, and a very short request produces a flash.

AIMediaDetailView calls startPowerLoading and later calls stopPowerLoading, in some places from lambdas that are probably the completion callbacks of the request. It has no reason to know how long an indicator needs to be visible to look intentional. That is a display rule of the bar, so I want it behind the two existing methods, with their names and signatures unchanged. Every caller then gets the behaviour without doing anything.

The rule needs two pieces of state: the time at which the indicator appeared and whether a return to the button is already waiting. I keep the time as a nullable Long, mPowerLoadingShownAt, where null means that the button is the one showing. I read it from SystemClock.uptimeMillis() because postDelayed schedules on that same clock. Wall-clock time could jump if the device time is changed, and the remaining wait would then be wrong.

A concrete case shows the difference. Suppose startPowerLoading runs at uptime 10000 and stopPowerLoading at 10080. Under the present lines the indicator is gone at 10080, after 80 ms. Under the new lines the remaining time is 10000 + 500 - 10080, which is 420 ms, so the button returns at about 10500. If stopPowerLoading runs at 10900 instead, the remaining time is -400, and the swap happens inside the call, just as it does now.

I considered the opposite approach, which is to delay showing the indicator so that fast requests never display it. The power button would then stay visible and tappable after the tap, and I would need a separate guard against a second tap reaching onPowerMediaClicked. The user would also get no immediate response to the first tap. Showing the indicator at once and holding it avoids both problems, because the button stays gone for the whole wait.

I also considered applying the same minimum to the skeleton placeholder, and I decide against it. setMediaInfo ends in endLoad when the data is ready, and holding the placeholder there would delay real content every time a bar is filled. With the power indicator, the only thing that waits is the return of a button that the user has just pressed. So endLoad stays as it is.

Calling stopPowerLoading without a preceding start has to keep working. Today such a call simply makes the indicator gone and the button visible. With mPowerLoadingShownAt null, the remaining time is 0, so the swap happens immediately with the same visibility calls. A second stop during the wait is harmless as well: the waiting callback is removed and posted again with the time that is left, so the deadline does not move.

A new start during the wait is the case that is easiest to get wrong. If the earlier callback were left in place, it would bring the button back in the middle of the second request. startPowerLoading therefore cancels any waiting return first. It keeps the original time if the indicator is already showing, because what matters is how long the indicator has been on screen without interruption. A stop well after the first start then does not have to wait another full half second.

The wait also has to respect the view's lifecycle. If the bar leaves the window while a return is waiting, I complete the swap in onDetachedFromWindow, so that no callback outlives the window and a bar that is attached again shows its button. For the same reason, stopPowerLoading swaps at once when isAttachedToWindow is false, since nobody can see a flash there. If the request is still running at detach, I leave the indicator alone, because only the caller knows when that request ends.

startLoad is the other moment at which waiting stops making sense. The placeholder is shown over the bar's content, and probably new media follows, so a leftover wait from the previous request should not still be running when the placeholder goes away. I complete a waiting return before showing the skeleton. Again, this applies only to a return that is already waiting; a power request that is still in flight keeps its indicator.

I deliberately do not complete the wait in setMediaInfo. AIMediaDetailView also calls it with isFollowedParam set to true, probably when a power request has succeeded, which is precisely when the minimum should apply. Completing the wait there could bring the flash back on the success path. Any change made to the hidden button in the meantime simply becomes visible when the button returns.

There is one difference that callers can notice: after stopPowerLoading returns, the button may still be gone for up to 500 ms. Code that reads the visibility of aiPhotoOptionsBarPower through mBinding straight after the call would see the old state. I doubt that anything does this, but mBinding is public, so it still has to be checked. The KDoc on stopPowerLoading should state the delay, and the comment at the top of the file should mention it too.

A test should control the main looper's clock with the bar attached to a window. It should check that a stop 80 ms after the start leaves the indicator visible until 500 ms have passed, and that a stop at 900 ms swaps immediately. It should also cover a start during the wait, where the button must not return until the next stop, and a stop with no start. Finally, detaching the bar and calling startLoad should each complete a waiting return at once, and neither should end an indicator whose request has not been stopped.

@@ -4,11 +4,14 @@
  * setOnActionClicked. The init block runs initialize, which fills mBinding and mSkeletonView and
  * then calls the two open setUp hooks so subclasses can add their own controls. setMediaInfo,
  * startLoad and endLoad switch the placeholder, while the other methods pass share data, save
- * clicks and visibility changes to the bound child views.
+ * clicks and visibility changes to the bound child views. The power loading indicator stays visible
+ * for a minimum time, so stopPowerLoading may bring the power button back with a short delay;
+ * startLoad and leaving the window end that delay early.
  */
 package com.evdedex.agoraimages.customviews.media.actionsbar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,6 +36,17 @@
      * Read when the power button is tapped; while it is null, taps do nothing.
      */
     protected var actionClickedListener: IPhotoActionClickedListener? = null
+
+    /**
+     * Uptime at which the power indicator appeared, or null while the power button is showing.
+     */
+    private var mPowerLoadingShownAt: Long? = null
+
+    /**
+     * True while the power button is waiting for the indicator's minimum time to pass.
+     */
+    private var mIsPowerStopPending = false
+    private val mPowerStopRunnable = Runnable { showPowerButton() }
 
     private var mSkeletonView: SkeletonScreen? = null
     lateinit var mBinding: CustomAiBasicPhotoOptionsBarViewBinding
@@ -60,6 +74,8 @@
     }
 
     fun startLoad() {
+        // The placeholder covers the bar, so there is no flash left to avoid.
+        completePendingPowerStop()
         mSkeletonView?.show()
     }
 
@@ -77,19 +93,62 @@
 
     /**
      * Swaps the power button for its loading indicator; stopPowerLoading swaps them back.
+     * If the indicator is already showing, it stays and any waiting return is cancelled.
      */
     fun startPowerLoading() {
+        cancelPendingPowerStop()
+        if (mPowerLoadingShownAt == null) {
+            mPowerLoadingShownAt = SystemClock.uptimeMillis()
+        }
         mBinding.aiPhotoOptionsBarPower.gone()
         mBinding.aiPhotoOptionsBarPowerLoading.visible()
     }
 
+    /**
+     * Brings the power button back, at once if the indicator has been showing for
+     * MIN_POWER_LOADING_MILLIS and otherwise as soon as that time has passed.
+     */
     fun stopPowerLoading() {
+        val remainingMillis = getRemainingPowerLoadingMillis()
+        if (remainingMillis > 0L && isAttachedToWindow) {
+            cancelPendingPowerStop()
+            mIsPowerStopPending = true
+            postDelayed(mPowerStopRunnable, remainingMillis)
+        } else {
+            showPowerButton()
+        }
+    }
+
+    private fun getRemainingPowerLoadingMillis(): Long {
+        val shownAt = mPowerLoadingShownAt ?: return 0L
+        return shownAt + MIN_POWER_LOADING_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    private fun showPowerButton() {
+        cancelPendingPowerStop()
+        mPowerLoadingShownAt = null
         mBinding.aiPhotoOptionsBarPowerLoading.gone()
         mBinding.aiPhotoOptionsBarPower.visible()
     }
 
+    private fun cancelPendingPowerStop() {
+        removeCallbacks(mPowerStopRunnable)
+        mIsPowerStopPending = false
+    }
+
+    private fun completePendingPowerStop() {
+        if (mIsPowerStopPending) {
+            showPowerButton()
+        }
+    }
+
     open fun setUpOptionsBarHeartsAction() {}
     open fun setUpOptionsBarRightAction() {}
+
+    override fun onDetachedFromWindow() {
+        completePendingPowerStop()
+        super.onDetachedFromWindow()
+    }
 
     private fun initialize(
         context: Context,
@@ -124,4 +183,11 @@
     init {
         initialize(context, attrs, defStyleAttr, defStyleRes)
     }
+
+    private companion object {
+        /**
+         * Shortest time the power indicator stays visible, so quick requests do not make it flash.
+         */
+        const val MIN_POWER_LOADING_MILLIS = 500L
+    }
 }
